The particle preview tests only prove that the ring sprite renders in pure red. The other five built-in sprites, and the green and blue channels, are never checked for keeping to the emitter's colour. The shape masks are only checked at one size. The drag check passes trivially if warm-up leaves no particles. I want the tests to cover every sprite in every primary colour, to reject an empty drag run, and to show that each built-in mask fills its grid at several sizes, is repeatable and non-blank, and that the ring is mirror-symmetric.

The colour test builds a `ParticleEmitterType` from the cape sparkle sample, swaps its white colour for opaque red, forces `t.sprite = 4` and renders a 96 by 96 preview over black. It then walks every pixel. A pixel whose low 24 bits are zero counts as background. A lit pixel with a nonzero red byte and zero green and blue counts as red. Anything else counts as other. It asserts more than 20 red pixels and zero others. That is a good check, but it covers one sprite and one channel. If the glow, or some other shape, tinted its output, or a channel shift were wrong for green or blue, nothing would catch it.

I want the same check run for all six sprites and for red, green and blue. Copying the pixel loop into a second test would repeat twelve lines. So I pull it into a private helper, `countLit`. It takes the image, the background colour and the expected colour as a 24-bit mask, and returns two counts: pixels lit only within the mask's channels, and pixels that carry any other channel. The original test then calls the helper with background 0x000000 and colour 0xFF0000. It keeps its exact assertions: more than 20 red and zero other, with the same messages.

I need the helper to classify exactly as the old loop did for red. The old rule was `(rgb >> 16 & 255) > 0 && (rgb & 0xFFFF) == 0`. The new rule masks rgb to 24 bits first, then requires `(rgb & colour) != 0` and `(rgb & ~colour) == 0`. With colour 0xFF0000 these are the same two conditions. Take a pixel of 0x400000. Under the present lines the red byte is 0x40, greater than 0, and the low 16 bits are zero, so it counts as red. Under the new lines, 0x400000 & 0xFF0000 is nonzero and 0x400000 & 0x00FFFF is zero, so it goes in the first count. A pixel of 0x401000 fails both ways: the old rule sees 0x1000 in the low bits, and the new rule sees 0x001000 outside the mask. The background skip changes from comparing against 0 to comparing against the background argument, which is 0 here. The helper reads its bounds from the image width and height rather than the literal 96. For the 96 by 96 previews these tests build, that covers the same pixels.

The new test loops over `ParticleShapes.BUILTIN.length` sprites and three colour strings, "#FFFF0000", "#FF00FF00" and "#FF0000FF". Each string is paired with its 24-bit mask. The red string is already how the sample's colour is written in this file, so the format is #AARRGGBB. For each pair it builds the type, sets the sprite, derives, warms up, renders and counts. Some sprites may be small enough that a fixed 20-pixel threshold is not a fair demand. So the new test only requires at least one lit pixel, alongside zero foreign pixels. The stricter ring check stays as it is. A green pixel of 0x003000 under mask 0x00FF00 goes in the first count. A pixel of 0x003001 would fail the sprite with a message naming both the sprite index and the colour string.

The drag test reads `posX` and `homeX` by reflection and compares them for each index below `particleCount()`. It sets `lifeMin = 5` so particles expire and the arrays compact. If warm-up ever produced no particles, the loop would run zero times and the test would pass with nothing checked. A single `assertTrue(sim.particleCount() > 0, ...)` before the loop closes that hole. The first colour test already asserts the same thing for its own setup.

For the masks, the existing test checks length, centre and corner of the glow and the ring at size 32, plus pairwise distinctness. The comment there states the ring is measured from a centre of 15.5, so the ring should read the same mirrored across each row. I check `ring[i]` against the value at column `31 - i % 32` of the same row. With the centre at 15.5, columns x and 31 - x are the same distance off centre. A mask computed from that distance should give identical bytes, since the offsets are exact halves. I do not demand the same of the glow. It is probably radial too, but nothing in these lines says so.

A second mask test covers sizes 16, 32 and 64 for every built-in shape. At each size the mask must hold size × size bytes. A second call with the same arguments must return an equal array, because the preview would flicker if masks were not repeatable. At least one byte must be nonzero. I leave out size 8, because a thin shape might legitimately vanish on so small a grid. I also do not pin centre values at other sizes, which would lean on falloff details the existing comment only gives for 32.

Another approach the code suggests is moving the colour test to a parameterised JUnit test. That needs the params artifact, which this file does not use and which may not be on the classpath. Plain nested loops with descriptive messages keep to what the file already imports. The `BufferedImage` import stays in use through the helper.

The edge cases are the failure messages and the background. Each assertion in the new loops names the sprite, colour, size or ring position so a failure points at one case. The helper must skip only exact background pixels. Anything blended but off-hue has to land in the second count, and the exact comparison after masking to 24 bits ensures that. Nothing in the sim, the emitter type or the shape generator changes. Only the tests grow, and no existing check is loosened.

@@ -29,20 +29,33 @@
 		sim.warmUp();
 		sim.render();
 		assertTrue(sim.particleCount() > 0);
-		BufferedImage img = sim.image();
-		int red = 0, other = 0;
-		for (int y = 0; y < 96; y++)
+		int[] counts = countLit(sim.image(), 0x000000, 0xFF0000);
+		assertTrue(counts[0] > 20, "red particles drawn: " + counts[0]);
+		assertEquals(0, counts[1], "only the emitter's colour over the background");
+	}
+
+	@Test
+	void everySpriteShowsOnlyTheEmitterColour()
+	{
+		// The check above uses the ring alone; each built-in sprite in each primary colour must
+		// keep to the emitter's hue as well, so no mask brings in a tint of its own.
+		String[] hex = { "#FFFF0000", "#FF00FF00", "#FF0000FF" };
+		int[] rgb = { 0xFF0000, 0x00FF00, 0x0000FF };
+		for (int s = 0; s < ParticleShapes.BUILTIN.length; s++)
 		{
-			for (int x = 0; x < 96; x++)
+			for (int c = 0; c < hex.length; c++)
 			{
-				int rgb = img.getRGB(x, y);
-				if ((rgb & 0xFFFFFF) == 0) continue;
-				if ((rgb >> 16 & 255) > 0 && (rgb & 0xFFFF) == 0) red++;
-				else other++;
+				ParticleEmitterType t = new Gson().fromJson(ParticleFiles.CAPE_SPARKLE.replace("#FFFFFFFF", hex[c]), ParticleEmitterType.class);
+				t.sprite = s;
+				t.derive();
+				ParticleCellSim sim = new ParticleCellSim(t, 96, 96, 0x000000);
+				sim.warmUp();
+				sim.render();
+				int[] counts = countLit(sim.image(), 0x000000, rgb[c]);
+				assertTrue(counts[0] > 0, "sprite " + s + " colour " + hex[c] + " drew nothing");
+				assertEquals(0, counts[1], "sprite " + s + " colour " + hex[c] + " let another colour in");
 			}
 		}
-		assertTrue(red > 20, "red particles drawn: " + red);
-		assertEquals(0, other, "only the emitter's colour over the background");
 	}
 
 	@Test
@@ -56,6 +69,7 @@
 		sim.warmUp();
 		// Straight up with no wind or clump, so a particle's X stays that of its spawn point.
 		float[] posX = field(sim, "posX"), homeX = field(sim, "homeX");
+		assertTrue(sim.particleCount() > 0, "some particles to check");
 		for (int i = 0; i < sim.particleCount(); i++)
 		{
 			assertEquals(posX[i], homeX[i], "particle " + i);
@@ -67,6 +81,24 @@
 		java.lang.reflect.Field f = ParticleCellSim.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (float[]) f.get(sim);
+	}
+
+	// Counts the pixels that differ from the background: [0] those lit only in the channels of
+	// colour, [1] any that carry another channel.
+	private static int[] countLit(BufferedImage img, int background, int colour)
+	{
+		int[] counts = new int[2];
+		for (int y = 0; y < img.getHeight(); y++)
+		{
+			for (int x = 0; x < img.getWidth(); x++)
+			{
+				int rgb = img.getRGB(x, y) & 0xFFFFFF;
+				if (rgb == background) continue;
+				if ((rgb & colour) != 0 && (rgb & ~colour) == 0) counts[0]++;
+				else counts[1]++;
+			}
+		}
+		return counts;
 	}
 
 	@Test
@@ -89,5 +121,27 @@
 				assertTrue(!java.util.Arrays.equals(ParticleShapes.generate(s, 32), ParticleShapes.generate(o, 32)));
 			}
 		}
+		// The ring is measured from the 15.5 centre, so each row reads the same mirrored.
+		for (int i = 0; i < 32 * 32; i++)
+		{
+			assertEquals(ring[i], ring[i / 32 * 32 + 31 - i % 32], "ring at " + i % 32 + "," + i / 32);
+		}
+	}
+
+	@Test
+	void everyShapeFillsItsGridAtEachSize()
+	{
+		for (int size : new int[] { 16, 32, 64 })
+		{
+			for (int s = 0; s < ParticleShapes.BUILTIN.length; s++)
+			{
+				byte[] mask = ParticleShapes.generate(s, size);
+				assertEquals(size * size, mask.length, "shape " + s + " at " + size);
+				assertTrue(java.util.Arrays.equals(mask, ParticleShapes.generate(s, size)), "shape " + s + " at " + size + " is the same each time");
+				boolean lit = false;
+				for (byte b : mask) lit |= b != 0;
+				assertTrue(lit, "shape " + s + " at " + size + " is not blank");
+			}
+		}
 	}
 }
